Ad loads are refused with RequestFailed whenever the AdMob SDK has not finished initialising. That includes the window after initializeSDK has been called but before MobileAds reports completion. Games usually call initializeSDK and then load right away, so those first loads fail, and every caller has to wait for the initialised event and retry.

Loads made while initialisation is under way should be accepted and started, in the order they were made, once the SDK is ready. A repeated load of the same ad during that window should start only once. A second initializeSDK call during that window should not start the SDK again or report initialisation twice. Loads made before initializeSDK is called are still refused.

Today `initializeSDK` checks `s_initialized` and, if it is false, queues `MobileAds.initialize` on the UI thread. Only the completion listener sets the flag to true. Both `loadInterstitial` and `loadRewardedVideo` start with the same guard: if `s_initialized` is false, they return `RequestFailed` and do nothing else. The TODO above each return asks whether these loads should be cached, and the header comment says they are refused rather than deferred. The guard makes no distinction between "nobody has asked to initialise" and "initialisation is running". So the common sequence of initializeSDK followed at once by loadInterstitial("inter-1") returns RequestFailed, even though the SDK will be ready a moment later.

There is a second, smaller problem in the same area. Nothing records that initialisation has started. A second `initializeSDK` call that arrives before completion sees `s_initialized` still false. It queues another `MobileAds.initialize`, and `onNetworkSDKInitialised` is then reported twice. Both problems come from the adapter knowing only two states, not initialised and initialised, when there are really three.

I will add a static `s_initializing` flag. `initializeSDK` sets it, and the completion listener clears it in the same step that sets `s_initialized`. Both flags, plus a static list of pending loads, are guarded by one static lock object. The flags are static, and an adapter instance's own `synchronized` on `initializeSDK` does not protect against loads arriving on other threads or on other instances. With the lock, `initializeSDK` returns true at once if the SDK is initialised or initialising, and otherwise marks it initialising and queues the UI-thread work as before.

The loaders then have three outcomes. If the SDK is initialised, they start the load immediately, as now. If it is initialising, they record the load and return `Requested`. If neither, they still return `RequestFailed`. Keeping that last case is deliberate. There is nothing to wait for, so holding the load would leave it pending forever. Callers that rely on the early failure, such as a test that clears `s_initialized` and expects RequestFailed before initialising, keep getting it.

The pending list has to remember which adapter asked. `cachedAds` is per instance, so a deferred ad must land in the cache of the instance that requested it. A bare placement string is not enough. I will use a small private static nested class that holds the adapter, whether the load is rewarded, and the placement, and that can start itself. I considered storing plain Runnables. The nested class lets me fold duplicates, which a Runnable cannot tell apart. If a game calls loadInterstitial("inter-1") twice while initialisation runs, both loads would fill the same cache entry and raise two loaded events for one slot. So a second request with the same adapter, kind and placement is dropped, and the caller still gets `Requested`. The placement comparison is null-safe so that a null placement cannot throw inside the lock.

To start a deferred load from the completion listener, the body of each loader has to be callable on its own. I will move the UI-thread part of `loadInterstitial` into a private `requestInterstitial`, and that of `loadRewardedVideo` into `requestRewardedVideo`. The load callbacks inside them stay exactly as they are, so the storage keys and events are unchanged. The interstitial is still stored under the ad unit id and the rewarded ad under placementID. The four lines that build the `AdRequest` with the consent extras appear in both loaders. I will move them into a `buildAdRequest` helper, which then has two callers. Because the request is still built inside the UI-thread runnable, a deferred load carries the consent values in force when the SDK becomes ready, not those in force when the game asked. That matches the existing intent that the latest consent choices apply to each request.

The completion listener does its work in order. Under the lock it sets `s_initialized` to true, clears `s_initializing`, copies the pending list and empties it. Outside the lock it reports `onNetworkSDKInitialised`, then starts the copied loads in their original order. Setting the flag first keeps the existing guarantee that a load made in answer to the initialised event is started, not refused or deferred. Copying under the lock and running outside it means a pending load never runs while the lock is held.

There is one accepted overlap. If a game reacts to the initialised event by loading a placement that was already pending, that placement is loaded twice. The deduplication only covers loads waiting in the list. Starting the pending loads before the event would avoid this, but loaded events could then come back before the initialised event. That ordering is worse for listeners, so I keep the event first.

I also weighed the missing error callback. AdMob's initialisation has no failure path here, and the TODO says so. If completion never arrives, deferred loads wait forever and their callers have only received `Requested`. Before, they received RequestFailed straight away. That cost is already implied by the adapter trusting the completion listener for `s_initialized`: in that situation the old code refused every load forever anyway. So this does not make that case worse in practice.

Here is what one example gives. After initializeSDK("app-key"), and before completion, loadInterstitial("inter-1") returns `RequestFailed` today and nothing is loaded. Under the new code it returns `Requested`, and when the listener fires, `onNetworkSDKInitialised` is followed by an InterstitialAd.load for "inter-1". Calling loadRewardedVideo("reward-1") twice in the same window returns `Requested` both times and results in one RewardedAd.load. With `s_initialized` false and no initializeSDK call, loadInterstitial("inter-1") still returns `RequestFailed`. A second initializeSDK("app-key") during initialisation returns true and no longer queues a second `MobileAds.initialize`.

Other parts need updating too. Two imports from `java.util` are needed for the list. The header comment's sentence about refusing early loads becomes false and must describe the new rule. The doc on `initializeSDK` should say that a call during initialisation starts nothing new. The comments above the old guards, including the "Not deferred" remark and the TODOs, are removed. The show paths, consent setters and full-screen callbacks are not touched. `s_initialized` keeps its name and type, so anything that sets it reflectively still works.

A test should pin down several things. A load before initializeSDK still returns RequestFailed. A load between initializeSDK and completion returns Requested and later produces exactly one load per distinct adapter, kind and placement, in call order. The initialised event comes before the deferred loads start. A repeated initializeSDK during initialisation produces a single initialised event. After completion, loads and shows behave as before.

@@ -2,8 +2,10 @@
  * Connects Google Mobile Ads (AdMob) to the GenericAdapter callbacks for interstitials and
  * rewarded videos. Consent choices are kept in static fields and added as network extras to each
  * ad request; the CCPA choice is also written to the default shared preferences. initializeSDK
- * starts MobileAds on the UI thread and marks the adapter ready in the completion callback, and
- * loads made before that are refused with RequestFailed rather than deferred. A loaded ad gets its
+ * starts MobileAds on the UI thread and marks the adapter ready in the completion callback. Loads
+ * made before initializeSDK is called are refused with RequestFailed; loads made while
+ * initialisation is running are kept and started, in order, from the completion callback, with a
+ * repeated load of the same ad on the same adapter kept only once. A loaded ad gets its
  * full-screen callbacks and is stored in the per-instance cache; a show pops it on the calling
  * thread and shows it on the UI thread, so each loaded ad can be shown once.
  */
@@ -33,10 +35,22 @@
 import com.velsavio.framework.Velsavio;
 import com.velsavio.framework.ThreadingContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GoogleAdMobAdapter extends GenericAdapter
 {
   //region Private Static Variables
   private static boolean s_initialized = false;
+  /**
+   * True from the moment initializeSDK queues MobileAds.initialize until the completion callback
+   * runs. Loads made in this window are kept and started later rather than refused.
+   */
+  private static boolean s_initializing = false;
+  /** Guards s_initialized, s_initializing and s_pendingLoads. */
+  private static final Object s_initLock = new Object();
+  /** Loads asked for while initialisation is running, in the order they were made. */
+  private static final List<PendingLoad> s_pendingLoads = new ArrayList<PendingLoad>();
   /**
    * UNKNOWN until a setter runs; while UNKNOWN, addDataProtectionExtras adds no key for that
    * consent.
@@ -68,13 +82,19 @@
 
   /**
    * Returns true at once. Success is reported only through onNetworkSDKInitialised, and nothing
-   * here reports a failure.
+   * here reports a failure. A call while initialisation is already running starts nothing new.
    */
   synchronized public boolean initializeSDK(final String appKey)
   {
-    if (s_initialized)
-    {
-      return true;
+    synchronized (s_initLock)
+    {
+      // A second call before completion must not start MobileAds again or report twice.
+      if (s_initialized || s_initializing)
+      {
+        return true;
+      }
+
+      s_initializing = true;
     }
 
     // We always initialize on the UI thread
@@ -91,10 +111,24 @@
           public void onInitializationComplete(InitializationStatus initializationStatus)
           {
             // TODO there is no error callback on the init of admob
-            // Set first, so a load made in answer to the callback is not refused.
-            s_initialized = true;
+            List<PendingLoad> pendingLoads;
+            synchronized (s_initLock)
+            {
+              // Set first, so a load made in answer to the callback is started, not refused or
+              // deferred.
+              s_initialized = true;
+              s_initializing = false;
+              pendingLoads = new ArrayList<PendingLoad>(s_pendingLoads);
+              s_pendingLoads.clear();
+            }
 
             onNetworkSDKInitialised(NETWORK, true, AdapterUtils.timeIntervalInSeconds(startTime));
+
+            // Deferred loads start after the initialised event, in the order they were made.
+            for (PendingLoad pendingLoad : pendingLoads)
+            {
+              pendingLoad.start();
+            }
           }
         });
 
@@ -123,30 +157,85 @@
     REVOKED
   }
 
+  /**
+   * A load asked for while the SDK was still initialising. It remembers the adapter that asked, so
+   * the loaded ad lands in that adapter's cache.
+   */
+  private static final class PendingLoad
+  {
+    final GoogleAdMobAdapter adapter;
+    final boolean rewarded;
+    final String placementID;
+
+    PendingLoad(GoogleAdMobAdapter adapter, boolean rewarded, String placementID)
+    {
+      this.adapter = adapter;
+      this.rewarded = rewarded;
+      this.placementID = placementID;
+    }
+
+    boolean isSameLoad(GoogleAdMobAdapter otherAdapter, boolean otherRewarded, String otherPlacementID)
+    {
+      if (adapter != otherAdapter || rewarded != otherRewarded)
+      {
+        return false;
+      }
+
+      return placementID == null ? otherPlacementID == null : placementID.equals(otherPlacementID);
+    }
+
+    void start()
+    {
+      if (rewarded)
+      {
+        adapter.requestRewardedVideo(placementID);
+      }
+      else
+      {
+        adapter.requestInterstitial(placementID);
+      }
+    }
+  }
+
   public int loadInterstitial(final String placementID)
   {
-    // Not deferred, so the caller must load again after the SDK has initialised.
-    if (!s_initialized)
-    {
-      //TODO: should we cache this? don't think we established a policy for DataProtection long term storing
-      return AdapterUtils.AdLoadState.RequestFailed.getValue();
-    }
-
+    synchronized (s_initLock)
+    {
+      if (!s_initialized)
+      {
+        // Refused only when initializeSDK has not been called; the caller must then load again
+        // once it has.
+        if (!s_initializing)
+        {
+          return AdapterUtils.AdLoadState.RequestFailed.getValue();
+        }
+
+        // Kept and started from the completion callback. The request is built only then, so it
+        // carries the consent values in force when the SDK is ready.
+        deferLoad(false, placementID);
+        return AdapterUtils.AdLoadState.Requested.getValue();
+      }
+    }
+
+    requestInterstitial(placementID);
+    return AdapterUtils.AdLoadState.Requested.getValue();
+  }
+
+  /**
+   * Starts an interstitial load on the UI thread. Only called once the SDK has initialised, either
+   * straight from loadInterstitial or for a load that was deferred.
+   */
+  private void requestInterstitial(final String placementID)
+  {
     Velsavio.queueEvent(ThreadingContext.AndroidUi, new Runnable()
     {
       @Override
       public void run()
       {
-        // A new request is built on each load, so the latest consent values are used.
-        AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
-        Bundle extras = new Bundle();
-        addDataProtectionExtras(extras);
-        adRequestBuilder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
-
         InterstitialAd.load(
             Velsavio.getActivity(),
             placementID,
-            adRequestBuilder.build(),
+            buildAdRequest(),
             new InterstitialAdLoadCallback()
             {
               @Override
@@ -171,8 +260,6 @@
             });
       }
     });
-
-    return AdapterUtils.AdLoadState.Requested.getValue();
   }
 
   public boolean showInterstitial(final String placementID)
@@ -207,26 +294,38 @@
    */
   public int loadRewardedVideo(final String placementID)
   {
-    if (!s_initialized)
-    {
-      //TODO: should we cache this? don't think we established a policy for DataProtection long term storing
-      return AdapterUtils.AdLoadState.RequestFailed.getValue();
-    }
-
+    synchronized (s_initLock)
+    {
+      if (!s_initialized)
+      {
+        if (!s_initializing)
+        {
+          return AdapterUtils.AdLoadState.RequestFailed.getValue();
+        }
+
+        deferLoad(true, placementID);
+        return AdapterUtils.AdLoadState.Requested.getValue();
+      }
+    }
+
+    requestRewardedVideo(placementID);
+    return AdapterUtils.AdLoadState.Requested.getValue();
+  }
+
+  /**
+   * Starts a rewarded video load on the UI thread. Only called once the SDK has initialised.
+   */
+  private void requestRewardedVideo(final String placementID)
+  {
     Velsavio.queueEvent(ThreadingContext.AndroidUi, new Runnable()
     {
       @Override
       public void run()
       {
-        AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
-        Bundle extras = new Bundle();
-        addDataProtectionExtras(extras);
-        adRequestBuilder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
-
         RewardedAd.load(
             Velsavio.getActivity(),
             placementID,
-            adRequestBuilder.build(),
+            buildAdRequest(),
             new RewardedAdLoadCallback()
             {
               @Override
@@ -246,8 +345,6 @@
             });
       }
     });
-
-    return AdapterUtils.AdLoadState.Requested.getValue();
   }
 
   //TODO: check if the userId and customData are needed and if so try to get this value somehow
@@ -290,6 +387,36 @@
 
   //region Private Helper Methods
 
+  /**
+   * A new request is built on each load, so the latest consent values are used.
+   */
+  private AdRequest buildAdRequest()
+  {
+    AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
+    Bundle extras = new Bundle();
+    addDataProtectionExtras(extras);
+    adRequestBuilder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+    return adRequestBuilder.build();
+  }
+
+  /**
+   * Keeps a load until initialisation completes. Must be called holding s_initLock. A second
+   * request for the same kind of ad and placement on this adapter is folded into the first, since
+   * both would end up in the same cache entry.
+   */
+  private void deferLoad(boolean rewarded, String placementID)
+  {
+    for (PendingLoad pendingLoad : s_pendingLoads)
+    {
+      if (pendingLoad.isSameLoad(this, rewarded, placementID))
+      {
+        return;
+      }
+    }
+
+    s_pendingLoads.add(new PendingLoad(this, rewarded, placementID));
+  }
+
   private void addDataProtectionExtras(Bundle extras)
   {
     // Only known consents are added; UNKNOWN leaves the key out of the bundle.
